When an unfollow leaves a single followed city, that city is not made primary, so the primary can still be the one just dropped. A follow that fails to save locally can also make the unsaved city primary. A lone followed city should be the primary one.

The rule about a single city lives only on the follow side. addlocalcity reads the followed list and, when its size is 1, passes the city it was given to Tools.setPrimaryCity. deletelocalcity removes the row, calls DAOG2.unfollowCity and stops there, so nothing in it looks at what remains. Say city 5 is followed first and becomes primary, then city 12 is added. The size is 2, so 5 stays primary. Unfollowing 5 leaves only 12, yet deletelocalcity makes no call that would move the primary. With the new lines it finds one remaining city, 12, and makes it primary.

The follow side has a smaller hole in the same rule. The size test assumes that the one city in the list is the city just added. A failure in the local write is swallowed, so if 5 is stored and saving 12 fails, the list is still just 5, the size is 1, and 12 becomes primary without being followed. Comparing the id of the stored city with the id of the city passed in closes that. In this case nothing is set and the present primary stays. When the save works the ids match, and the same city object goes to Tools.setPrimaryCity as today.

I considered one shared helper that always promotes the stored city, but then a normal follow would hand over the object read from the store instead of the caller's, which may carry different fields. Two short checks keep the follow path as it is. On the unfollow side only the stored object is available, and it still has to be checked that it carries everything Tools.setPrimaryCity needs.

If the local delete fails, the lone city may be the very one being unfollowed, so the new check skips it when the ids are equal. Both steps in deletelocalcity swallow their exceptions, so the promotion gets its own try and LocalCityAdapter sees no new failure. When two or more cities remain I leave the primary alone, since nothing here says which should win. Tests should pin down going from two cities to one, from three to two, from one to none, and a follow whose local insert throws while another city is stored.

@@ -2,8 +2,8 @@
  * A serializable model of a city the user can follow, with static helpers that keep the followed
  * set in step. Following or unfollowing writes to the local DBS store first and then calls DAOG2,
  * and a failure in either step is swallowed without stopping the other. Reads of the followed list
- * come from the local store, which also decides whether a city-specific request is allowed. Adding
- * the only followed city also makes it the primary city.
+ * come from the local store, which also decides whether a city-specific request is allowed. When a
+ * follow or an unfollow leaves a single followed city, that city is made the primary city.
  */
 package com.example.hmo.bns.models;
 
@@ -135,6 +135,14 @@
         try{
             DAOG2.unfollowCity(city,context);
         }catch(Exception e){}
+        //if a single city remains set it as primary, unless it is the
+        //unfollowed one still stored because the local delete failed
+        try{
+            ArrayList<City> followedcities = getfollowedLocalCities(context,0);
+            if(followedcities.size() == 1 && followedcities.get(0).getId() != city.getId()){
+                Tools.setPrimaryCity(context,followedcities.get(0));
+            }
+        }catch(Exception e){}
     }
 
     public static void addlocalcity(Context context,City city){
@@ -144,9 +152,10 @@
         try{
             DAOG2.followCity(city,context);
         }catch(Exception e){}
-        //check if its single city set it as primary
+        //check if its single city set it as primary, the id differs
+        //when the local insert failed and another city is the single one
         ArrayList<City> followedcities = getfollowedLocalCities(context,0);
-        if(followedcities.size() == 1){
+        if(followedcities.size() == 1 && followedcities.get(0).getId() == city.getId()){
             Tools.setPrimaryCity(context,city);
         }
     }
